The coin record screen treats the statistics request and the first page of records as one thing, and their arrival order changes what the user sees. A statistics failure can cover a list that loaded fine with the full-screen error. It can also put a failed load-more row under the records, and tapping that row fetches the next page instead of the statistics. An empty first page can flip from the empty state to a bare list once statistics arrive. The screen should leave loading only when both answers are in, and pick empty or content from the records alone. A statistics failure should never hide the records and should be retryable by itself. Answers from an earlier load should be ignored.

Today loadData shows the loading state, fires the statistics request when a user is stored, and fires the first-page records request right after. Both callbacks then act on the state view directly. The only thing tying them together is the metaData field, which stays null until a records response arrives. showStatistics fills the header and calls showContent whenever metaData is not null. onRecordsLoaded picks empty or content on a reload response. handleError, which both requests share, shows the full-screen error when metaData is null and calls adapter.loadMoreFail otherwise.

Since the two responses race, each ordering gives a different screen. Take a stored user and a first records page that comes back empty with isReload set, followed by a successful statistics answer. onRecordsLoaded calls showEmpty. Then showStatistics sees a non-null metaData and calls showContent, so the empty state is replaced by a list holding only the header. The empty page should have produced the empty state, and the extra answer should not have changed that.

Now take a non-empty first page that shows content, followed by a statistics failure with isLoadJsonDataError false. handleError finds metaData set and calls adapter.loadMoreFail. No load-more was in flight, yet the bottom row now shows a failure. Tapping it runs onLoadMoreRequested, which calls loadRecords(false) and asks for the next page. Nothing ever asks for the statistics again. Reversed, the same failure arrives first while metaData is still null, so the full-screen error with retry appears. When the records answer lands a moment later, onRecordsLoaded calls showContent and the error disappears, leaving a header without statistics.

The cause is that no one keeps track of what the current load is still waiting for. I want explicit per-load bookkeeping. One flag says whether the statistics of this load are still out. Another says whether the first page is still out. A third remembers whether that first page was empty. The state view leaves loading exactly once: whichever of the two answers last calls a small showInitialState, which picks empty or content from the remembered first-page emptiness. That makes the outcome independent of order. In the first example the records answer sees statistics still pending and leaves loading in place. showStatistics then finds the first page in and metaData set, and calls showEmpty, not showContent.

Statistics failures get their own handler, onStatisticsError, which handleError no longer serves. A statistics failure should not cost the user the list. The records are the substance of this screen, while the header only summarises them. So onStatisticsError clears the pending flag and marks statistics as failed. It toasts errorDes only for a JSON data error, which is the same rule handleError already applies to records. If the first page is already in, it also lets the state view leave loading. It never touches the load-more row. In the second example the list simply stays as it is.

Because the failure is no longer shown as a screen, the header needs another way to retry. The header is handed to adapter.setHeaderView, so it is a View, and a click listener on it is the least intrusive hook. The tap calls retryStatistics. That does nothing unless the last statistics request failed and none is out right now, and it also skips when no user is stored. Otherwise it marks statistics pending again and sends the request within the current load. A tap on a header with good data is ignored, so the listener cannot cause surprise requests.

I also considered keeping the shared handleError and branching inside it on which request failed. But that handler's metaData test answers the wrong question for statistics. Splitting it leaves handleError doing one job: deciding whether a records failure belongs to the first page or to load-more. Its branching stays the same, and its comment needs to stop claiming it is shared. On the first-page path it also clears the first-page pending flag, because that page has now answered. metaData stays null there, so a later statistics success cannot override the error screen. Both statistics callbacks require metaData to be set before they touch the state view.

The remaining hole is overlap between loads. Retry reruns loadData while older requests may still be in flight. An older reload answer could reset the list again, and an older load-more answer could append a page onto a list that has just been reloaded. A generation counter closes this. loadData increments it, and every request captures the value it started with. Both records callbacks and both statistics callbacks drop their answer when the counter has moved on. The load-more listener passes the current counter too, so a page requested before a reload is dropped. A header retry runs under the current counter, so a reload started meanwhile discards its answer as well. Whether a dropped load-more leaves pageParams advanced depends on ApiRequests. Since the reload flag is passed alongside it, a reload probably resets it, and that still has to be checked.

For the generation check to mean anything, loadData must also clear metaData at the start of each load. Otherwise a rerun started while content from an earlier load is on screen would treat its own first-page failure as a load-more failure. Retry only appears on the error screen, where metaData was already null, so that path behaves as before. The reset matters for any other caller of loadData, which the base activity probably is.

The public entry points keep their signatures. onRecordsLoaded(List, MetaDataBean) and onLoadError(boolean, String) are still the records callbacks. onLoadError still forwards to handleError. onRecordsLoaded still replaces or appends data and still handles the load-more end footer exactly as before. Only its reload branch now records pending and emptiness instead of switching the state view itself. The private loadRecords gains the generation parameter. Its only callers are loadData and the load-more listener. The static start method and the view bindings are untouched, so the caller that opens the screen keeps working unchanged.

Edge cases need thought too. With no stored user, statistics pending starts false, so the records answer leaves loading immediately, exactly as today. If the first page fails while statistics are still out, the error screen shows at once and nothing waits on statistics. If the first page is empty and statistics failed, the empty state is shown. The header lives inside the hidden list there, so it cannot be tapped. The empty layout's click listener from MultiStateViewUtils.setClickListeners probably reruns loadData instead, which retries both. A header retry that succeeds after content is shown calls showInitialState again, which picks content again because the first page was not empty. That call is harmless.

Several comments become false and need mending. The file-level description of failure handling no longer holds, nor does the note that metaData stays null until the first response. The showStatistics comment about who makes the state choice changes, as do the onRecordsLoaded comment about choosing from this page alone, the loadData comment about arrival order, and the handleError doc that calls it shared.

A test should pin every ordering of the two first-load answers. Records empty then statistics ok, and statistics ok then records empty, must both end in showEmpty with no showContent. A non-empty page with a statistics failure in either order must end in showContent, with no loadMoreFail and no error screen. A records failure before or after a statistics success must end on the error screen. After loadData runs twice, answers carrying the first generation must leave the adapter and the state view untouched. A header tap must send a statistics request only after a failure, and only once while one is pending.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's coin statistics in a list header and a paged list of coin records
  * below it, inside a state view that switches between loading, content, empty and error. loadData
  * shows the loading state, asks for statistics when a user is stored, and asks for the first page
- * of records. Later pages come from the adapter's load-more hook through loadRecords(false). The
- * metaData field stays null until a records response arrives. Failures before that show the
- * full-screen error state, whose retry reruns loadData. Failures after that only mark the
- * load-more row as failed.
+ * of records. The state view leaves loading only once both requests of that load have answered,
+ * and answers that belong to an earlier load are dropped. Later pages come from the adapter's
+ * load-more hook through loadRecords. The metaData field is cleared by every loadData and stays
+ * null until that load's first records response arrives. A records failure before that shows the
+ * full-screen error state, whose retry reruns loadData; a records failure after that only marks
+ * the load-more row as failed. A statistics failure never hides the records: the header keeps its
+ * previous data and a tap on it asks for the statistics again.
  */
 package com.renvemex.neo.module.Coin.view;
 
@@ -67,11 +70,24 @@
      */
     private Counter pageParams = new Counter();
     /**
-     * Null until the first records response, so showStatistics and handleError use it to tell
-     * whether any page has arrived yet.
+     * Cleared by loadData and null until that load's first records response, so showStatistics,
+     * onStatisticsError and handleError use it to tell whether any page has arrived yet.
      */
     private MetaDataBean metaData;
     private SimpleListener retryListener;
+    /**
+     * Bumped by every loadData. Each request remembers the value it started with, and its answer
+     * is dropped once a newer load has begun.
+     */
+    private int loadGeneration;
+    /** True while the statistics request of the current load has not answered yet. */
+    private boolean statisticsPending;
+    /** True while the first page of records of the current load has not answered yet. */
+    private boolean firstPagePending;
+    /** Whether the first page of the current load came back without records. */
+    private boolean firstPageEmpty;
+    /** True after a statistics failure, until a later statistics request succeeds. */
+    private boolean statisticsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -99,26 +115,41 @@
 
     @Override
     protected void loadData() {
+        final int generation = ++loadGeneration;
+        metaData = null;
+        firstPagePending = true;
+        firstPageEmpty = false;
         MultiStateViewUtils.showLoading(mMsv);
         UserBean userBean = UserManager.getInstance().getUser();
         // With no stored user, statistics are skipped and only records load, so the header gets no
-        // data from this call.
+        // data from this call and nothing waits for it.
+        statisticsPending = userBean != null;
         if (userBean != null) {
-            ApiRequests.loadStatistics((BasePresenter) presenter, userBean.getId(), new StatisticsCallback() {
-                @Override
-                public void onRequestFailed(boolean isLoadJsonDataError, String errorDes) {
-                    handleError(isLoadJsonDataError, errorDes);
-                }
-
-                @Override
-                public void onStatisticsLoaded(StatisticsBean bean) {
-                    showStatistics(bean);
-                }
-            });
+            loadStatistics(generation, userBean);
         }
         // Records are requested alongside statistics, and the two callbacks can arrive in either
-        // order.
-        loadRecords(true);
+        // order. Whichever answers last moves the state view out of loading.
+        loadRecords(generation, true);
+    }
+
+    private void loadStatistics(final int generation, UserBean userBean) {
+        ApiRequests.loadStatistics((BasePresenter) presenter, userBean.getId(), new StatisticsCallback() {
+            @Override
+            public void onRequestFailed(boolean isLoadJsonDataError, String errorDes) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onStatisticsError(isLoadJsonDataError, errorDes);
+            }
+
+            @Override
+            public void onStatisticsLoaded(StatisticsBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showStatistics(bean);
+            }
+        });
     }
 
     @Override
@@ -128,23 +159,31 @@
 
     @SuppressLint("SetTextI18n")
     private void showStatistics(StatisticsBean bean) {
+        statisticsPending = false;
+        statisticsFailed = false;
         header.setData(bean);
-        // Content is shown here only once a records response has set metaData. Before that,
-        // onRecordsLoaded makes the loading-state choice.
-        if (metaData != null) {
-            MultiStateViewUtils.showContent(mMsv);
-        }
-    }
-
-    private void loadRecords(boolean isReload) {
+        // If this load's first page has already arrived, statistics answered last and make the
+        // state-view choice. Otherwise onRecordsLoaded makes it.
+        if (!firstPagePending && metaData != null) {
+            showInitialState();
+        }
+    }
+
+    private void loadRecords(final int generation, boolean isReload) {
         ApiRequests.loadCoinRecords((BasePresenter) presenter, pageParams, isReload, new CoinRecordListCallback() {
             @Override
             public void onRequestFailed(boolean isLoadJsonDataError, String errorDes) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadError(isLoadJsonDataError, errorDes);
             }
 
             @Override
             public void onCoinRecordsLoaded(List<CoinRecordBean> list, MetaDataBean metaData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onRecordsLoaded(list, metaData);
             }
         });
@@ -152,15 +191,18 @@
 
     public void onRecordsLoaded(List<CoinRecordBean> recordBeans, MetaDataBean metaData) {
         this.metaData = metaData;
-        // A reload response replaces the list, re-enables load-more, and chooses empty or content
-        // from this page alone. A later page is only appended and leaves the state view as it is.
+        // A reload response replaces the list and re-enables load-more. Empty or content is chosen
+        // from this page alone, once the statistics of the same load have answered too. A later
+        // page is only appended and leaves the state view as it is.
         if (metaData.isReload()) {
             adapter.setNewData(recordBeans);
             adapter.setEnableLoadMore(true);
-            if (ArrayAndListUtils.isListEmpty(recordBeans)) {
-                MultiStateViewUtils.showEmpty(mMsv);
-            }else {
-                MultiStateViewUtils.showContent(mMsv);
+            firstPagePending = false;
+            firstPageEmpty = ArrayAndListUtils.isListEmpty(recordBeans);
+            // While this load's statistics are still out, the state view stays on loading and
+            // showStatistics or onStatisticsError makes the choice when they answer.
+            if (!statisticsPending) {
+                showInitialState();
             }
         } else {
             adapter.addData(recordBeans);
@@ -187,12 +229,14 @@
     }
 
     /**
-     * Shared by the statistics and records requests. With metaData null the whole screen shows the
-     * error state with retry. Once records exist, the failure is shown on the load-more row, and
-     * errorDes is toasted only for a JSON data error.
+     * Handles records failures only; statistics failures go to onStatisticsError. With metaData
+     * null the first page of this load failed and the whole screen shows the error state with
+     * retry. Once records exist, the failure is shown on the load-more row, and errorDes is
+     * toasted only for a JSON data error.
      */
     private void handleError(boolean isLoadJsonDataError, String errorDes) {
         if (metaData == null) {
+            firstPagePending = false;
             AppHelper.showStateErrorWithType(mMsv, isLoadJsonDataError, false, retryListener);
         }else {
             adapter.loadMoreFail();
@@ -202,8 +246,60 @@
         }
     }
 
+    /**
+     * A statistics failure leaves the header with its previous data and never replaces the
+     * records with the error state. errorDes is toasted only for a JSON data error, as for
+     * records, and the header becomes tappable to ask again.
+     */
+    private void onStatisticsError(boolean isLoadJsonDataError, String errorDes) {
+        statisticsPending = false;
+        statisticsFailed = true;
+        if (isLoadJsonDataError) {
+            ToastUtils.showToast(errorDes);
+        }
+        if (!firstPagePending && metaData != null) {
+            showInitialState();
+        }
+    }
+
+    /**
+     * Runs from a tap on the header. Only a failed statistics request is asked again, within the
+     * current load, and only while no other statistics request is out.
+     */
+    private void retryStatistics() {
+        if (!statisticsFailed || statisticsPending) {
+            return;
+        }
+        UserBean userBean = UserManager.getInstance().getUser();
+        if (userBean == null) {
+            return;
+        }
+        statisticsPending = true;
+        loadStatistics(loadGeneration, userBean);
+    }
+
+    /**
+     * Leaves the loading state once both requests of the current load have answered, choosing
+     * empty or content from the first page of records.
+     */
+    private void showInitialState() {
+        if (firstPageEmpty) {
+            MultiStateViewUtils.showEmpty(mMsv);
+        }else {
+            MultiStateViewUtils.showContent(mMsv);
+        }
+    }
+
     private void initRecyclerView() {
         header = new CoinRecordHeader(getContext());
+        // After a statistics failure a tap on the header asks for them again; otherwise the tap
+        // does nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatistics();
+            }
+        });
         adapter = new CoinRecordAdapter();
         adapter.setHeaderView(header);
         // Keeps the statistics header visible above the empty view when the record list is empty.
@@ -214,7 +310,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadRecords(false);
+                // Tied to the current load, so a page requested before a reload is dropped.
+                loadRecords(loadGeneration, false);
             }
         }, mRv);
 
